Every time a wallpaper is set through the "Set as" chooser, another full-size copy of the image is left in the public Pictures folder. The copies are named as if they were temporary, but nothing ever removes them, so they pile up as "wallpaper", "wallpaper1", "wallpaper2" and so on, each with its own gallery entry. Copies are also left behind when no gallery entry can be made, when the copy fails part-way, or when the app falls back to setting the wallpaper directly. Only the copy for the current request should stay in the folder. Failures should be reported instead of silently doing nothing.

The chooser path runs through attachImageToChooser. It calls copyImageToGallery with isTemp set to wallpaperEnabled, which is always true at that point because of the early return. The copy is named with the base "wallpaper" plus the asset's extension. uniqueFileUri then probes the folder and, while a file of that name exists, appends an increasing counter. So the isTemp flag marks the copy as throwaway, but the file is written into the same public folder as everything else, a scanner broadcast is sent for it, and findOrInsertMediaUri may insert a MediaStore row for it. Nothing in the class ever deletes either the file or the row.

Here is a concrete run. The first wallpaper request for "blue.png" writes "wallpaper.png". A later request for "red.jpg" writes "wallpaper.jpg", since the extensions differ and there is no clash. Another request for "blue.png" finds "wallpaper.png" taken and writes "wallpaper1.png". After three requests the folder holds three copies and the gallery shows three entries. The counter only ever grows. Once the chooser has handed the MediaStore URI to the picked app and that app has read it, none of these files serve any purpose.

I will remove earlier temporary copies right before a new one is written, not right after the chooser opens. The chooser is started with FLAG_ACTIVITY_NEW_TASK, and the receiving app reads the URI at its own pace. A crop screen can keep the file open long after startActivity returns, and this activity gets no callback when that app is done. Deleting at the next request is the first moment the previous copy is safely obsolete. Deleting in onCreate is tempting, but a rotation recreates the activity while a crop screen from the previous chooser may still be reading the file. onDestroy has the same problem. I leave both alone.

With that rule the same run goes differently. The second request first removes "wallpaper.png" and then writes "wallpaper.jpg". The third removes "wallpaper.jpg" and writes "wallpaper.png" again, because uniqueFileUri now finds the plain name free. At most one temporary copy remains between requests. The counter is only reached if a deletion fails, and uniqueFileUri still covers that case exactly as today.

To find old copies I need the same folder copyImageToGallery writes to. That path is built inline, with a FROYO check and two strings. I will move that block into a small static method returning the File, so the copy and the cleanup cannot drift apart. The comment explaining the API 8 split moves with it. copyImageToGallery keeps calling mkdirs on the result as it does now, and the cleanup runs after the folder is known to exist.

Choosing which files to delete is the delicate part. The folder is public, and non-temporary copies named "image" share it. I match names of the form base name, optional digits, one dot, then an extension with no further dots, against a single private constant for the base name. That constant also replaces the two "wallpaper" literals in the isTemp branch, so the naming and the matching rule share one source. "wallpaper.png" and "wallpaper12.jpg" match. "image.png", "image3.png" and anything like "wallpaper_beach.jpg" do not. Only plain files are considered, and a null from listFiles, for an unreadable folder, simply means nothing is removed.

Each deletion removes the MediaStore row whose DATA column equals the file's absolute path before it removes the file. Otherwise the gallery would keep a dead entry pointing at a missing file. This uses the same selection form, DATA + "=? ", that findOrInsertMediaUri already queries with, so rows found and rows inserted by this class are matched the same way. On some platform versions deleting the row already removes the file. The file is then only deleted if it still exists. I catch SecurityException around the row deletion and print it, in the file's usual style, so a refused delete cannot stop the user from setting a wallpaper.

Three other exits leave a useless copy behind today, and I handle them in the same spirit. First, when copyAsset throws, copyImageToGallery returns null and the caller shows the failure toast, but a partially written file stays in the folder. In that catch I delete the candidate file. No MediaStore row exists yet there, since the scanner broadcast is only sent after a successful copy, so a plain File.delete is enough. If openFd itself failed, no file was created and the delete is a harmless no-op.

Second, when findOrInsertMediaUri returns null, the current code shows no chooser and gives no feedback at all. The tap simply does nothing, and the copy stays. Now the copy and any row are discarded and the same failed_to_set_wallpaper toast used elsewhere appears. This is the one change a user notices besides the tidier folder. The doc comment on attachImageToChooser says that no chooser is shown in this case, so that comment has to change. The existing null check on candidateWallpaperUri then always passes, and I keep it rather than re-indent the whole block.

Third, in the ActivityNotFoundException fallback without a picker, the wallpaper is streamed straight from the asset through WallpaperManager, so the copy made for the chooser is never read. I discard it before streaming. The FallbackHelper picker branch is different, because I do not know what that picker does with storage and it may well rely on the copy. I leave that branch alone, and any copy it leaves is cleared at the next request anyway.

The pre-Gingerbread direct path in setWallpaperFromAsset makes no copy, so it needs nothing. The share path uses the content provider URI and never touches the folder. The permission flow is unchanged, so a WRITE_EXTERNAL_STORAGE grant still leads to setWallpaperFromAsset with pendingPosition. The deletions run only inside code that already writes to that folder, which means the same permission already covers them.

There are edge cases. If the user starts a second wallpaper request while the crop screen from the first is still in the background task, the first file is now removed underneath it. That app may then fail to finish, where it used to succeed. I accept this, because the alternative is unbounded growth, and the newer request is the one the user is acting on. A file the user renamed to something matching the pattern would also be cleared, but names like that are what this class itself produces. The class header comment, which describes the copy step, gains a short mention of the cleanup so it stays accurate.

A test should pin down several things. Two wallpaper requests, through onContextItemSelected with group 1 or through onRequestPermissionsResult with code 2, should leave exactly one file matching the temporary pattern in the folder. The second request should get the plain name, with no counter. An "image" copy placed in the folder beforehand must survive. A MediaStore row for a removed copy must be gone. The name matching deserves direct cases: "wallpaper.png" and "wallpaper7.jpg" match, while "image.png" and "wallpaper_x.png" do not.

@@ -3,8 +3,9 @@
  * is tapped, and offers a long-press menu to set the image as wallpaper or share it. For
  * wallpaper, onContextItemSelected checks storage write permission and may resume later in
  * onRequestPermissionsResult through pendingPosition. setWallpaperFromAsset then either streams
- * the asset straight into WallpaperManager, or copies it to a public pictures folder, resolves a
- * MediaStore URI and opens an attach-data chooser. A receiver registered in onCreate and
+ * the asset straight into WallpaperManager, or copies it to a public pictures folder (first
+ * removing earlier temporary copies there), resolves a MediaStore URI and opens an attach-data
+ * chooser. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast only while wallpaperPending is set.
  */
 package com.galnera.abstractwallpaper.colorbackgrounds.pure.solidcolors.wallpapers.wallpapers;
@@ -63,6 +64,12 @@
 	final static private int WALLPAPER_PERMISSION_REQUEST = 2;
 
 	/**
+	 * Base name of the temporary copy made for the wallpaper chooser. Earlier copies with this
+	 * base name are removed before a new one is written, so they never pile up in the folder.
+	 */
+	final static private String TEMP_FILE_NAME = "wallpaper";
+
+	/**
 	 * Computed once when the class loads, as the inverse of FeatureGate.isFeatureEnabled(). It is
 	 * static so the nested view holder can read it when it decides whether to attach a context
 	 * menu and add the wallpaper item.
@@ -122,10 +129,10 @@
 				if (isTemp) {
 					if (fileName != null && !"".equals(fileName)) {
 						extension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
+						fileName = TEMP_FILE_NAME;
 					}
 					else {
-						fileName = "wallpaper";
+						fileName = TEMP_FILE_NAME;
 						extension = ".jpg";
 					}
 				}
@@ -138,25 +145,20 @@
 					}
 				}
 
-				String destinationDir;
-				// getExternalStoragePublicDirectory exists only from API 8, so older devices build
-				// the same pictures path by hand.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				{
-					destinationDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Colorful Abstract wallpaper";
-				}
-				else
-				{
-					destinationDir = Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Colorful Abstract wallpaper";
-				}
-
-				File destination = new File(destinationDir);
+				File destination = galleryDirectory();
 				File candidate = null;
 
 				// The folder must exist before uniqueFileUri probes it and copyAsset opens a file
 				// inside it.
 				if (!destination.exists()) {
 					destination.mkdirs();
+				}
+
+				// A temporary copy is needed only until the app picked in the chooser has read it,
+				// so earlier ones are removed before the next is written. This also lets
+				// uniqueFileUri hand back the plain name instead of a growing counter.
+				if (isTemp) {
+					removeTemporaryCopies(this, destination);
 				}
 
 				String destinationPath = destination.getAbsolutePath();
@@ -187,6 +189,9 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// A failed copy may leave a partial file; remove it so no broken image
+						// stays in the folder. No MediaStore row exists for it yet.
+						candidate.delete();
 						return null;
 					}
 				}
@@ -234,6 +239,90 @@
 		}
 
 		return imageUri;
+	}
+
+	/**
+	 * Returns the public pictures folder that copies are written to.
+	 * getExternalStoragePublicDirectory exists only from API 8, so older devices build the same
+	 * pictures path by hand.
+	 */
+	private static File galleryDirectory()
+	{
+		String destinationDir;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		{
+			destinationDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Colorful Abstract wallpaper";
+		}
+		else
+		{
+			destinationDir = Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Colorful Abstract wallpaper";
+		}
+
+		return new File(destinationDir);
+	}
+
+	/**
+	 * True for names a temporary copy can take: TEMP_FILE_NAME, an optional counter added by
+	 * uniqueFileUri, then one extension, such as "wallpaper.png" or "wallpaper3.jpg". Copies
+	 * named "image" and any other file in the folder do not match.
+	 */
+	private static boolean isTemporaryCopyName(String name)
+	{
+		return name.matches(TEMP_FILE_NAME + "\\d*\\.[^.]+");
+	}
+
+	/**
+	 * Deletes the MediaStore image rows whose DATA column equals the file's absolute path, so the
+	 * gallery keeps no entry for a file that is about to go. A refused delete is printed and
+	 * ignored, so it never stops the wallpaper from being set.
+	 */
+	private static void removeMediaRow(Context context, File file)
+	{
+		try
+		{
+			context.getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[] { file.getAbsolutePath() });
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a copy together with its MediaStore row. Deleting the row may already delete the
+	 * file, so the file is deleted only if it is still there.
+	 */
+	private static void discardCopy(Context context, File file)
+	{
+		removeMediaRow(context, file);
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * Removes every earlier temporary copy in the folder, leaving all other files alone. A folder
+	 * that cannot be listed is left as it is.
+	 */
+	private static void removeTemporaryCopies(Context context, File directory)
+	{
+		File[] files = directory.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		for (File file : files)
+		{
+			if (file.isFile() && isTemporaryCopyName(file.getName()))
+			{
+				discardCopy(context, file);
+			}
+		}
 	}
 
 	private static String uniqueFileUri(String directory, String fileName, String fileExtension){
@@ -358,10 +447,10 @@
 
 	/**
 	 * Copies the asset, resolves a MediaStore content URI for the copy and opens an
-	 * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If no URI is found, no
-	 * chooser is shown. If no activity can handle the chooser, it opens the FallbackHelper picker
-	 * when available, or else streams the asset into WallpaperManager as setWallpaperFromAsset
-	 * does.
+	 * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If no URI is found, the
+	 * copy is discarded, a failure toast is shown and no chooser appears. If no activity can handle
+	 * the chooser, it opens the FallbackHelper picker when available, or else discards the copy and
+	 * streams the asset into WallpaperManager as setWallpaperFromAsset does.
 	 */
 	private void attachImageToChooser(int position)
 	{
@@ -372,14 +461,24 @@
 		String assetPath = getAssetPath(position);
 
 		if (assetPath != "") {
-			// The early return above means wallpaperEnabled is true here, so isTemp is true and
-			// the copy is named "wallpaper" with the asset's extension.
+			// The early return above means wallpaperEnabled is true here, so isTemp is true:
+			// earlier temporary copies are removed and the copy is named TEMP_FILE_NAME with the
+			// asset's extension.
 			Uri temporaryUri = copyImageToGallery(position, wallpaperEnabled);
 			if (temporaryUri == null) {
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				return;
 			}
-			Uri candidateWallpaperUri = findOrInsertMediaUri(this, new File(temporaryUri.getPath()));
+			File copiedFile = new File(temporaryUri.getPath());
+			Uri candidateWallpaperUri = findOrInsertMediaUri(this, copiedFile);
+
+			if (candidateWallpaperUri == null) {
+				// Without a MediaStore URI no app can be offered the copy, so it would only sit in
+				// the folder.
+				discardCopy(this, copiedFile);
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			if (candidateWallpaperUri != null) {
 				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -401,6 +500,9 @@
 					{
 						FallbackHelper.openPicker(this);
 					} else {
+						// The asset is streamed directly below, so the copy made for the chooser
+						// is never read.
+						discardCopy(this, copiedFile);
 						try
 						{
 							if (assetPath != "") {
